The motion detector's results are not tied to the detection window that produced them. When a detection result is still on its way while the detector is stopped and started again, that stale result is accepted: the listener hears "motion" or "nothing" for a session that has not sampled anything yet, and the first update of the new session gets rescheduled. An update alarm that arrives while a window is still running also restarts sampling. Only the running window should report a result, and each window should end exactly once before the next update is scheduled.

The detector runs in cycles. An update alarm is delivered through the wakeful receiver to `onUpdateMotion`, which starts `mDetector` for up to `ACTIVE_TIME_MILLIS` (10000 ms) at the UI rate. The window ends through `onMotionDetected` or `onDetectorTimeout`. Either one stops the detector, tells `mMotionListener`, and registers the next alarm `UPDATE_TIME_MILLIS` (50000 ms) later. The only gate on all three entry points is `mRegistered`, which means "started and not stopped". Nothing records whether a detection window is running.

That gap matters because three threads meet here. The detector is built on the caller's looper `updater`, so its callbacks arrive there. Alarms arrive on the private handler thread. `start()` and `stop()` come from whoever owns the detector. Every method apart from the empty `update()` takes the monitor on `this`, but a callback that has already been dispatched on the `updater` looper can be blocked on that monitor while `stop()` runs. `mDetector.stop()` probably removes pending timeouts and sensor listeners, but it cannot take back a callback that is already running and waiting for the lock. If `start()` also gets the lock before that callback, `mRegistered` is true again when the callback finally enters.

Take that sequence under the current code. A window is near its end, and `onDetectorTimeout` is dispatched and waiting. The owner calls `stop()` and then `start()`. `start()` sets `mDetected = false`, registers the receiver and schedules the first alarm 50000 ms out. Then the stale timeout enters. It sees `mRegistered == true`, sets `mDetected = false`, calls `mMotionListener.onNothingDetected()` for a session that has sampled nothing, and calls `registerUpdateIfNeeded(UPDATE_TIME_MILLIS, true)` again. That probably moves the pending alarm further out. With a stale `onMotionDetected` it is worse: `mDetected` becomes true and the listener is told there is motion, when the new session has seen none.

The second case is an alarm that arrives while a window is already running. In normal operation the next alarm is only scheduled when a window ends, so this should not happen. It can still happen after a restart, if an alarm broadcast from before `stop()` was already queued on the handler thread. `onUpdateMotion` then calls `mDetector.start` again while sampling is in progress. What a second start does inside the detector is probably a restart of sampling and of the timeout. Either way the window no longer matches one alarm, and its sampling time is stretched.

The fix is to track the window itself. I add a `mDetecting` flag under the same monitor. `onUpdateMotion` starts a window only when the detector is registered and no window is running, and it sets the flag before calling `mDetector.start`. A window result is accepted only while the flag is set. Accepting a result clears the flag, so each window reports once. `stop()` clears the flag together with `mDetected`. `start()` clears it too, so every session begins in a known state even though `stop()` already did that.

I set the flag before `mDetector.start` for a reason. If the detector ever delivers a result synchronously from inside `start`, the callback re-enters the monitor on the same thread (Java monitors are reentrant). It then finds `mDetecting` already true and is handled like any other result. If the flag were set after the call, that early result would be dropped, and the flag would then stay set with no window running. No further alarm would be scheduled, and the cycle would stop for good.

`onMotionDetected` and `onDetectorTimeout` are the same code apart from the value of `mDetected` and which listener method they call. Adding the new check to both would give two copies of the same guard and the same ordering. I move the shared body into one private `finishDetection(boolean detected)` that both callbacks call, so there is a single place that decides whether a result counts. The public callback methods keep their signatures because they implement `AnyMotionDetector.MotionDetectorListener`. The order of actions inside stays as it is today: set `mDetected`, stop the detector, notify the listener, register the next update.

I looked at other ways the code suggests and turned them down. Relying on `mDetector.stop()` alone to prevent late callbacks does not work, because the race is the callback that is already past dispatch. Checking `mRegistered` alone cannot tell one session from the next. I also thought about ending a running window in `onUpdateMotion` when a second alarm arrives. Ignoring the alarm is simpler and keeps the cycle intact: the running window schedules the next update itself when it ends.

The edge cases with the new lines are these. A stale result after `stop()` without a restart was already ignored through `mRegistered` and still is. A stale result after `stop()` followed by `start()` now finds `mDetecting` false and is dropped: the listener hears nothing, and the 50000 ms first alarm set by `start()` stays as it is. An alarm during a running window is ignored. A normal cycle behaves as before: the alarm starts a window, exactly one of the two callbacks ends it, and the next alarm is 50000 ms later. Without motion, that is still roughly 60 s per cycle. `destroy()` calls `stop()` before quitting the handler thread, so it clears the flag as well.

Here are two concrete runs. First, under the current lines: `onUpdateMotion` starts a window, and at about 9990 ms the timeout is dispatched. `stop()` and `start()` then run before it gets the lock. The listener receives `onNothingDetected()`, and the alarm registered by `start()` is replaced with another 50000 ms one. Under the new lines the same run produces no listener call, and the first alarm of the new session is the one `start()` registered. Second, two alarms arrive 2000 ms apart with no motion. Today `mDetector.start(ACCELEROMETER_RATE, ACTIVE_TIME_MILLIS)` is called twice. With the flag it is called once, and a single `onNothingDetected()` follows when that window times out.

The comments have to follow the code. The note in `start()` about each start beginning with no motion detected now also covers the window state. The note in `stop()` about clearing a stray alarm or running detection now also says that any result still on its way is ignored. The comment in `onUpdateMotion` about ignoring alarms after `stop()` is extended to alarms that arrive during a window. The cycle-length comment moves into the shared helper. I also add a sentence to the class description, because accepting results only from the running window is now part of how the class works.

A test should pin down these cases. Calling `onDetectorTimeout` or `onMotionDetected` after `start()` but before any `onUpdateMotion` produces no listener call and no extra update registration. Two `onUpdateMotion` calls in a row start the detector once. A second result after the first in the same window is dropped. After `stop()` and `start()`, a late result from the old window is ignored, and the following `onUpdateMotion` starts a fresh window normally.

Callers are not affected. The factory still builds the detector with `(context, listener, looper)`, and the public and overridden methods keep their names and signatures. The only visible difference is that stale or duplicate results no longer reach the listener.

@@ -17,7 +17,8 @@
  * Detects any possible motion.
  *
  * Periodically wakes up through an update alarm and runs a short any-motion detection with the
- * accelerometer, then schedules the next update.
+ * accelerometer, then schedules the next update. Only the detection window that is currently
+ * running may report a result; a late result from a window cancelled by stop() is dropped.
  */
 public class SoftwareMotionDetector extends AbstractMotionDetector
         implements AnyMotionDetector.MotionDetectorListener,
@@ -54,6 +55,10 @@
      * The snapshot of the detector request.
      */
     private boolean mRegistered = false;
+    /**
+     * Whether an active detection window is running and its result is still awaited.
+     */
+    private boolean mDetecting = false;
 
     /**
      * Creates an instance without initial the start/stop callback.
@@ -92,8 +97,9 @@
     public void start() {
         synchronized (this) {
             if (!mRegistered) {
-                // Each start begins with no motion detected.
+                // Each start begins with no motion detected and no detection window running.
                 mDetected = false;
+                mDetecting = false;
                 mUpdateReceiver.register(mContext);
                 // The first detection cycle begins 50000 ms after start.
                 WakefulMotionUpdateReceiver.registerUpdate(mContext, UPDATE_TIME_MILLIS);
@@ -124,8 +130,9 @@
                 mRegistered = false;
             }
             // These steps run even when not registered, so a stray alarm or a running detection is
-            // always cleared.
+            // always cleared, and any result still on its way from that detection is ignored.
             mDetected = false;
+            mDetecting = false;
             mDetector.stop();
             WakefulMotionUpdateReceiver.unregisterUpdate(mContext);
         }
@@ -138,8 +145,11 @@
     @Override
     public void onUpdateMotion(Bundle bundle) {
         synchronized (this) {
-            // An alarm delivered after stop() is ignored.
-            if (mRegistered) {
+            // An alarm delivered after stop() is ignored, and so is one that arrives while a
+            // detection window is still running; that window schedules the next update itself.
+            if (mRegistered && !mDetecting) {
+                // Marked before starting, so a result delivered from within start() is accepted.
+                mDetecting = true;
                 // The active window lasts up to 10000 ms at the UI rate. It ends through
                 // onMotionDetected or onDetectorTimeout.
                 mDetector.start(ACCELEROMETER_RATE, ACTIVE_TIME_MILLIS);
@@ -149,31 +159,40 @@
 
     @Override
     public void onMotionDetected() {
-        synchronized (this) {
-            if (mRegistered) {
-                mDetected = true;
-                mDetector.stop();
-                if (mMotionListener != null) {
-                    mMotionListener.onMotionDetected();
-                }
-                // The next cycle comes 50000 ms later. Without motion, one cycle is about 60 s: 50
-                // s waiting plus 10 s sampling.
-                registerUpdateIfNeeded(UPDATE_TIME_MILLIS, true);
-            }
-        }
+        finishDetection(true);
     }
 
     @Override
     public void onDetectorTimeout() {
+        finishDetection(false);
+    }
+
+    /**
+     * Ends the running detection window with its result and schedules the next update.
+     *
+     * A result that arrives while no window is running belongs to a window that stop() already
+     * cancelled, or to a window that has already ended, and is dropped.
+     *
+     * @param detected Whether the window ended with motion detected.
+     */
+    private void finishDetection(boolean detected) {
         synchronized (this) {
-            if (mRegistered) {
-                mDetected = false;
-                mDetector.stop();
-                if (mMotionListener != null) {
+            if (!mRegistered || !mDetecting) {
+                return;
+            }
+            mDetecting = false;
+            mDetected = detected;
+            mDetector.stop();
+            if (mMotionListener != null) {
+                if (detected) {
+                    mMotionListener.onMotionDetected();
+                } else {
                     mMotionListener.onNothingDetected();
                 }
-                registerUpdateIfNeeded(UPDATE_TIME_MILLIS, true);
             }
+            // The next cycle comes 50000 ms later. Without motion, one cycle is about 60 s: 50 s
+            // waiting plus 10 s sampling.
+            registerUpdateIfNeeded(UPDATE_TIME_MILLIS, true);
         }
     }
 }
